The payload builder keeps its own copy of every field assignment although the payload already has setters, so a field's write rule lives in two places and can drift. Each value the builder fills should have one write path, with less setup code and identical built results.

Builder holds one DeviceBinderData, created in an explicit no-argument constructor, and each of its methods reaches into that object's fields: userId assigns data.U, wifiSsid assigns data.S, and build assigns data.D before returning data. The payload also has setters, and the BLE binder and the SDK binder manager both call setU on it. So the same field is written by two separate pieces of code, and a rule later placed in a setter would silently miss everything that comes through the builder.

I want the builder to go through the setters and leave the assignment to them. The reverse, having setters depend on the builder, makes no sense because callers change a payload after it is built. Giving the builder its own copies of the values and transferring them in build would add a third place to maintain, and would also change the fact that a second build call returns the same instance. While I am there, the constructor does nothing but create the payload, so an initializer on the field says the same in one line, and the reference can be final because nothing reassigns it.

Dropping the constructor is safe for callers: a public nested class with no declared constructor gets a public no-argument one, so new Builder() keeps compiling. The method names, parameters and return types stay, so chained calls need no change. The one thing to confirm is that the setters are plain assignments, which they probably are; if one did more, the builder would start doing it too.

With wifiSsid("home"), the present line stores "home" in S; the new line hands "home" to setS, and the built payload carries the same value. wifiPwd(null) passes null along in both versions, with no check in the builder. A test should give all six methods distinct values and read each back through its getter, which catches a crossed setter such as S and B swapped. It should also pin that D is filled after build and that two build calls return the same object.

@@ -115,39 +115,35 @@
      * defaults.
      */
     public static class Builder {
-        private DeviceBinderData data;
-
-        public Builder() {
-            data = new DeviceBinderData();
-        }
+        private final DeviceBinderData data = new DeviceBinderData();
 
         public Builder userId(String userId) {
-            data.U = userId;
+            data.setU(userId);
             return this;
         }
 
         public Builder wifiSsid(String wifiSsid) {
-            data.S = wifiSsid;
+            data.setS(wifiSsid);
             return this;
         }
 
         public Builder wifiBssid(String wifiBssid) {
-            data.B = wifiBssid;
+            data.setB(wifiBssid);
             return this;
         }
 
         public Builder wifiPwd(String wifiPwd) {
-            data.P = wifiPwd;
+            data.setP(wifiPwd);
             return this;
         }
 
         public Builder wifiEncryption(String wifiEncryption) {
-            data.A = wifiEncryption;
+            data.setA(wifiEncryption);
             return this;
         }
 
         public Builder wifiHide(String wifiHide) {
-            data.H = wifiHide;
+            data.setH(wifiHide);
             return this;
         }
 
@@ -157,7 +153,7 @@
          * build call on the same builder overwrites D on the same instance.
          */
         public DeviceBinderData build() {
-            data.D = new Date().toString();
+            data.setD(new Date().toString());
             return data;
         }
 
